Settings and pause state on a call only half work today. A setter called while a call is running, such as turning video play off or giving it a surface, changes nothing until the call is started again. A pause or resume asked for before the call starts, or between two sessions, is silently dropped. I want every setting and every pause or resume to take effect on a running call right away, and to be kept and applied when the next session starts. The wrapper should also report whether audio play and audio record are paused. Code that configures before start must behave as it does now.

The wrapper keeps each setting in a field and sends it to the native side in one place only, the middle of start(). After nativeCreate succeeds it sets the surface if there is one and logs it. Then it sends the channel, the four enable flags and useVoiceCall, pauses audio play and audio record if the two defaultPause flags are set, and calls nativeStart. The setters only assign their field. The header comment says so plainly: a change made after start() reaches the native side only on the next start(). The pause and resume methods do the opposite. They call the native side when nativePtr is non-zero and do nothing otherwise, and nothing is remembered.

So the object has two halves that disagree. Configuration is stored but not live. Pause state is live but not stored. A caller that turns video play off in the middle of a call sees no effect. A caller that pauses the microphone before start() gets a call whose microphone is open. Nothing is logged in either case, so a caller cannot tell.

What I want is for the Java object to be the one record of what the session should look like, and to push every change through as soon as there is a session to push it to. The rule is the same for every entry point. Store the value. If nativePtr is non-zero, send it now with the same native call start() would use. start() then replays everything that is stored.

The pause state already has a home: defaultPauseAudioPlay and defaultPauseAudioRecord. Today they are read once in start(), and the CallPolicy constructor seeds them. I let pauseAudioPlay and pauseAudioRecord set them to true and the resume methods set them to false, whether or not a session exists. start() already sends a pause for each flag that is true, after the enable calls and before nativeStart. That means a pause asked for early is honoured at exactly the point where the policy default is honoured today.

I keep the field names, because the constructor and start() already use them. I rewrite their comment: they are now the wanted pause state, not a one-off default. For reading that state I add isAudioPlayPaused and isAudioRecordPaused. Without them, a caller that toggles the microphone has to keep its own copy of the flag, which can drift from ours.

I considered having the pause methods skip the native call when the flag already holds the wanted value. I decided against it. Today every pauseAudioRecord on a running session reaches nativePauseAudioRecord, and I don't know how the native side counts repeated pauses. Keeping the forward unconditional means a running call behaves exactly as before for the session code, which pauses and resumes after start().

For the setters, each one gets the same guard-and-send shape as the pause methods, using the wrapper start() already calls for that field. setSurface is the one with a branch: start() skips nativeSetSurface for a null surface and only logs it. I move that branch into a private helper, applySurface, and call it both from start() and from setSurface while a session exists. That way a null surface set mid-call is logged and not passed to the native side, just as it is at start time. It also means the native surface is not cleared by setSurface(null). That is a limitation I keep deliberately, because there is no native call for clearing it.

The long run of sends in start() also moves into a private helper, applySettings. The order stays exactly as it is: channel, video record, video play, audio record, audio play, useVoiceCall, then the two conditional pauses. The surface handling and the ELog line stay in front of it. nativeStart stays after it, and the comment about sending everything before nativeStart stays with the helper call. This is a refactor of start(), not a change in what it sends. Keeping the helper private stops anyone from replaying the whole configuration onto a running session, where the conditional pauses would be sent a second time.

I did think about a different approach: have the setters mark the object dirty and make the caller restart the session to apply changes. The code itself hints at that, since start() is the one place that sends any setting. But a restart tears down audio and video for what may be a single flag. It also puts the burden on every caller, which is the gap I am trying to close. The per-field native calls already exist, and start() already sends them to a created session before nativeStart. I am assuming the native side also accepts them on a started session, since the pause calls already work that way.

Examples make the difference concrete. Take a VideoCall built from a policy with speakerEnabled false. The caller calls pauseAudioPlay() and then start(). Today the pause hits nativePtr equal to zero and is lost. start() sends channel, the four enables and useVoiceCall, skips the play pause because defaultPauseAudioPlay is false, and starts a call with audio playing. With the new lines, pauseAudioPlay() sets defaultPauseAudioPlay to true. start() sends the same calls followed by nativePauseAudioPlay before nativeStart, and isAudioPlayPaused() returns true.

Second example: after a successful start(), setEnableVideoPlay(false). Today only the field changes and the native session keeps playing video. With the new lines, the field changes and nativeEnableVideoPlay(nativePtr, false) is sent immediately.

Edge cases. If start() fails because nativeCreate returns zero, nativePtr stays zero, so setters and pause calls go back to storing only. I reword start()'s comment, which currently says later pause calls are skipped. After close(), nativePtr is zero and all fields, the pause flags included, survive. The next start() brings the new session back to the last wanted state, and I say this in close()'s comment. stop() does not zero nativePtr, so a setter between stop() and close() still reaches the stopped session. That is the same thing a pause call does there today, and probably harmless. start() called twice without close() is unchanged and outside this task.

Callers that configure first are unaffected. The session code builds a new VideoCall from the policy, sets the surface and channel, and then starts it. At that point nativePtr is zero, so those setters only store values, exactly as now. Its pause and resume calls come after start() and still reach the native side as before. The only new effect for them is that the flags now track those calls.

Comments that would become false need mending. The header comment says setters only change fields and pause does nothing while nativePtr is zero. The defaultPause comment says the flags are used once. The channel and surface comments talk about start() only. The constructor comment says the defaultPause fields take effect only in start(). The pause javadoc says a call before start() is not remembered. Each is rewritten to the new rule.

A test should pin down four things against the stub. First, that a pause before start produces the pause call before the start call. Second, that a resume before start cancels a policy default pause. Third, that each setter on a started session produces its native call and on an unstarted one produces none. Fourth, that a null surface on a running session logs and sends nothing. The send order of start() should also be checked, to confirm it is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps one native media call session. Settings and a surface are collected in fields, start()
- * creates the native session, sends every setting to it in a fixed order and then starts it, and
- * close() stops and destroys it. The handle in nativePtr is the shared state: pause, resume and
- * capture calls do nothing while it is zero, that is before a successful start() and after
- * close(). The setters only change fields, so a change made after start() reaches the native side
- * only on the next start().
+ * Wraps one native media call session. Settings, the wanted pause state and a surface are kept in
+ * fields, start() creates the native session, sends every setting and the kept pause state to it
+ * in a fixed order and then starts it, and close() stops and destroys it. The handle in nativePtr
+ * is the shared state: while it is non-zero, every setter and every pause or resume call is also
+ * sent to the running session at once; while it is zero, that is before a successful start() and
+ * after close(), they only change the fields, and the next start() sends them. Capture calls do
+ * nothing while it is zero.
  */
 package com.brivaro.icvss.jni;
 
@@ -25,18 +26,21 @@
     private boolean enableAudioRecord = false;
     private boolean enableAudioPlay = false;
     /**
-     * Both defaultPause flags are used once in start(), after the enable flags and before
-     * nativeStart. Later pausing goes through the pause and resume methods, which act only while a
-     * session exists.
+     * The wanted pause state of audio play and audio record. The CallPolicy constructor sets the
+     * starting values, the pause and resume methods change them at any time, and start() sends
+     * them after the enable flags and before nativeStart. A pause asked for before start() or
+     * between close() and the next start() is therefore kept and applied.
      */
     private boolean defaultPauseAudioPlay = false;
     private boolean defaultPauseAudioRecord = false;
     /**
-     * Zero unless setChannel is called; it is sent to the native session on every start().
+     * Zero unless setChannel is called; it is sent to the native session on every start(), and at
+     * once when setChannel is called while a session exists.
      */
     private long channel;
     /**
-     * When this is null, start() skips nativeSetSurface and only logs that fact.
+     * When this is null, start() skips nativeSetSurface and only logs that fact, and so does
+     * setSurface while a session exists.
      */
     private Object surface;
     private long nativePtr;
@@ -47,8 +51,8 @@
 
     /**
      * Copies seven CallPolicy flags into the fields, each into the field on its own line. start()
-     * then passes each field to its native call, and the two defaultPause fields take effect only
-     * there.
+     * then passes each field to its native call, and the two defaultPause fields are the starting
+     * pause state that the pause and resume methods later change.
      */
     public VideoCall(CallPolicy policy) {
         enableAudioPlay = policy.audioEnabled;
@@ -67,85 +71,151 @@
     public static byte[] testSurface() { return NativeVideo.testSurface(); }
 
     /**
-     * Like the other pause and resume methods, this does nothing while nativePtr is zero. A call
-     * made before start() or after close() has no effect and is not remembered for the next
-     * start().
+     * Like the other pause and resume methods, this records the wanted pause state and, while
+     * nativePtr is non-zero, sends it to the running session at once. A call made before start()
+     * or after close() is kept and sent by the next start().
      */
     public void pauseAudioRecord() {
+        defaultPauseAudioRecord = true;
         if (nativePtr != 0) {
             nativePauseAudioRecord(nativePtr);
         }
     }
 
     public void resumeAudioRecord() {
+        defaultPauseAudioRecord = false;
         if (nativePtr != 0) {
             nativeResumeAudioRecord(nativePtr);
         }
     }
 
     public void pauseAudioPlay() {
+        defaultPauseAudioPlay = true;
         if (nativePtr != 0) {
             nativePauseAudioPlay(nativePtr);
         }
     }
 
     public void resumeAudioPlay() {
+        defaultPauseAudioPlay = false;
         if (nativePtr != 0) {
             nativeResumeAudioPlay(nativePtr);
         }
     }
 
+    /**
+     * The wanted pause state, whether or not a session exists; a running session has been sent
+     * this state.
+     */
+    public boolean isAudioRecordPaused() {
+        return defaultPauseAudioRecord;
+    }
+
+    public boolean isAudioPlayPaused() {
+        return defaultPauseAudioPlay;
+    }
+
+    /**
+     * Each setter stores its value for the next start() and, while nativePtr is non-zero, also
+     * sends it to the running session with the same native call start() uses.
+     */
     public void setChannel(long channel) {
         this.channel = channel;
+        if (nativePtr != 0) {
+            nativeSetChannel(nativePtr, channel);
+        }
     }
 
     public void setEnableVideoRecord(boolean record) {
         enableVideoRecord = record;
+        if (nativePtr != 0) {
+            nativeEnableVideoRecord(nativePtr, record);
+        }
     }
 
     public void setEnableVideoPlay(boolean play) {
         enableVideoPlay = play;
+        if (nativePtr != 0) {
+            nativeEnableVideoPlay(nativePtr, play);
+        }
     }
 
     public void setEnableAudioRecord(boolean record) {
         enableAudioRecord = record;
+        if (nativePtr != 0) {
+            nativeEnableAudioRecord(nativePtr, record);
+        }
     }
 
     public void setEnableAudioPlay(boolean play) {
         enableAudioPlay = play;
-    }
-
+        if (nativePtr != 0) {
+            nativeEnableAudioPlay(nativePtr, play);
+        }
+    }
+
+    /**
+     * While a session exists a non-null surface is sent at once; a null one is only logged, as in
+     * start().
+     */
     public void setSurface(Object surface) {
         this.surface = surface;
+        if (nativePtr != 0) {
+            applySurface();
+        }
     }
 
     public void setUseVoiceCall(boolean enableVoice) {
         this.useVoiceCall = enableVoice;
+        if (nativePtr != 0) {
+            nativeUseVoiceCall(nativePtr, enableVoice);
+        }
     }
 
     /**
      * Returns false only when nativeCreate yields a zero handle. In that case nothing else is sent
-     * and nativePtr stays zero, so later pause or capture calls are skipped.
+     * and nativePtr stays zero, so later setters and pause calls only change the fields and
+     * capture calls are skipped.
      */
     public boolean start() {
         nativePtr = nativeCreate();
         if (nativePtr == 0) {
             return false;
         }
+        applySurface();
+        ELog.i(TAG, "enableVideoRecord: ", enableVideoRecord,
+                "\t enableVideoPlay: ", enableVideoPlay,
+                "\t enableAudioRecord: ", enableAudioRecord,
+                "\t enableAudioPlay", enableAudioPlay);
+
+        // All settings and the kept pause state are sent before nativeStart, so the session gets
+        // its configuration before it starts. For example, with defaultPauseAudioPlay true the
+        // order is channel, the four enable calls, useVoiceCall, pauseAudioPlay, then start.
+        applySettings();
+
+        nativeStart(nativePtr);
+
+        return true;
+    }
+
+    /**
+     * Sends the surface to the session in nativePtr when there is one; a null surface is only
+     * logged.
+     */
+    private void applySurface() {
         if (surface == null) {
             ELog.i(TAG, "surface is null");
         } else {
             ELog.i(TAG, "surface is not null");
             nativeSetSurface(nativePtr, surface);
         }
-        ELog.i(TAG, "enableVideoRecord: ", enableVideoRecord,
-                "\t enableVideoPlay: ", enableVideoPlay,
-                "\t enableAudioRecord: ", enableAudioRecord,
-                "\t enableAudioPlay", enableAudioPlay);
-
-        // All settings and default pauses are sent before nativeStart, so the session gets its
-        // configuration before it starts. For example, with defaultPauseAudioPlay true the order
-        // is channel, the four enable calls, useVoiceCall, pauseAudioPlay, then start.
+    }
+
+    /**
+     * Sends every stored setting and then the kept pauses to the session in nativePtr, in the
+     * order start() relies on. Only start() calls it, so the pauses are never sent twice.
+     */
+    private void applySettings() {
         nativeSetChannel(nativePtr, channel);
         nativeEnableVideoRecord(nativePtr, enableVideoRecord);
         nativeEnableVideoPlay(nativePtr, enableVideoPlay);
@@ -160,10 +230,6 @@
         if (defaultPauseAudioRecord) {
             nativePauseAudioRecord(nativePtr);
         }
-
-        nativeStart(nativePtr);
-
-        return true;
     }
 
     public void stop() {
@@ -172,7 +238,8 @@
 
     /**
      * Zeroing nativePtr after destroy makes a second close() do nothing and keeps later calls from
-     * passing the destroyed handle to the native side.
+     * passing the destroyed handle to the native side. The settings and the pause state stay in
+     * the fields, so a later start() brings the new session back to the last wanted state.
      */
     public void close() {
         if (nativePtr != 0) {
